The hot news row on the home page shows only one headline at a time, so a reader has to wait for the carousel to roll through every entry before seeing what is there. We want two headlines stacked on each slide, in the order the module delivers them. With an odd number of entries, the leftover headline has the last slide to itself. Each headline stays on one line with an end ellipsis, and tapping it must open its own article, not its neighbour's. Tapping the rest of the row still opens the hot news list.

The row currently gives each news entry a whole carousel slide. setCarouselViews walks the list and makes one TextView per entry, with both layout dimensions set to MATCH_PARENT, then hands the views to the carousel. A module with five entries therefore needs five slides, and a reader who glances at the home page sees one title out of five. The need is a denser slide, and the grouping belongs here, because this is where entries become views.

The difficulty is less in the drawing than in the tap handling. The listener set in bindData receives a position from the carousel and uses it directly as an index into modularDataList. That is only correct while the carousel holds exactly one view per entry, which the comment above it states outright. Once a slide holds two titles, the position names a slide, and nothing in the callback says which of the two titles was touched.

I considered keeping that listener and deriving the entry from the slide position. Multiplying by two gives the first entry of the slide, but the second would never be reachable. The callback does pass the slide's View, yet finding the touched child from it would need touch coordinates, which the callback does not supply. So the position-based mapping has to go, and each title should carry its own click listener bound to its own entry.

Another option would be a single TextView with two lines of text per slide. That would keep the view count low, but ellipsizing each headline separately would become awkward and the tap would again be ambiguous. Two real TextViews inside a vertical LinearLayout keep the one-line ellipsis on each title and give each its own touch area. LinearLayout is part of the platform, so the only extra import is that one.

For sizing I give every title a height of zero and a weight of one inside the slide. Two titles then share the slide's height equally, and a title that is alone takes all of it. That second property matters: a module with a single entry should look as it does now, with the title centred vertically in the full slot and the whole slot tappable. No special case is needed for it, since the weight does the work.

Take five entries, A to E. Today the carousel gets five views, and a tap on D arrives as position 3 and opens D's page. With two titles to a slide, the loop starts at 0, 2 and 4, and the ends are 2, 4 and 5, the last one clamped by the list size. That yields three slides: A with B, C with D, and E alone. A tap on D hits the second title of the second slide, whose listener holds D itself, so D's page opens without any index arithmetic.

Take a single entry. Today there is one view at position 0. In the new form the loop runs once with start 0 and end 1, producing one slide with one full-height title. With two entries the result is also one slide, so the two headlines sit together with nothing further to roll to. A carousel holding a single view is not a new situation, because a one-entry module already produces it.

The null or empty list stays with the existing branch in bindData, which clears the carousel instead of building anything. The old callback also checked for a null list and an out-of-range position before reading from it. Those checks protected an index that came from outside; once the listener holds the entry it was built for, there is no index left to check, so dropping them loses nothing.

There is a small gain in that binding as well. The present callback reads the list at the moment of the tap, so if the list were altered after the bind, a visible title could open a different entry. With the entry captured when its title is created, the text on screen and the page that opens always come from the same object.

The article is opened by the same navigator call with the same arguments, including the fixed "0" info type. I move that call into a small private method beside openDetail, so the two destinations of this row, the single article and the full list, sit next to each other. The remark about the other providers passing each entry's own type moves with it, since it still explains the odd-looking constant.

Several comments would otherwise become false. The description at the top speaks of one TextView per entry, the remark in onClick says title taps go through the carousel listener, and the remark in setCarouselViews says position i matches list index i. All three need rewording. The list variable in bindData is final only because the anonymous listener captures it, so that modifier can go too.

Callers should notice nothing at the code level. HomepageMultiAdapter registers the provider through its no-argument constructor, and that constructor, the public methods and their signatures all stay as they are. The slides are created on the application context, as the titles already are, while the colour is still resolved through mContext.

Two things outside this code still have to be checked on a device. The first is that RollingCarouselView lets a clickable child receive its own tap; it probably attaches its click handling to the slide views, in which case the child wins, but if it intercepts touches the titles would not respond. The second is the height of the slot: the text size is 15 scaled pixels, so two lines probably fit beside an icon requested at 60dp, though a very large system font could make them tight.

A test should pin down the grouping and the tap targets. Lists of one, two and five entries should give one, one and three slides, with the titles in list order and the fifth alone on its slide. Clicking each title should open the page with that entry's identifier, above all for the second title of a slide, which is where a position-based lookup would go wrong. An empty list following a full one on a recycled row should still leave the carousel without views.

@@ -1,7 +1,8 @@
 /*
- * Binds a home-page row that shows the module icon next to a RollingCarouselView of single-line
- * news titles. bindData loads the icon, has setCarouselViews build one TextView per entry, and
- * wires a tap on a title to that entry's H5 page. A click on the row itself goes through onClick
+ * Binds a home-page row that shows the module icon next to a RollingCarouselView of news titles,
+ * two single-line titles to a slide. bindData loads the icon and has setCarouselViews stack the
+ * entries into slides; a tap on a title opens that entry's H5 page through the title's own click
+ * listener. A click on the row itself goes through onClick
  * to openDetail, which logs an analytics event and opens StoreHotNewsActivity with the module
  * title.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.zalletix.shop.R;
@@ -44,6 +46,10 @@
      * setTextSize reads this as scaled pixels, so the titles follow the user's font-size setting.
      */
     private static final int textSize = 15;
+    /**
+     * Number of titles stacked on one carousel slide; the last slide holds whatever is left over.
+     */
+    private static final int titlesPerSlide = 2;
     @ColorRes private static final int normalTextColor = R.color.normal_text_color;
     @LayoutRes private static final int carouselLayout = R.layout.item_module_store_hot_news_carousel;
     /**
@@ -60,7 +66,7 @@
 
     @Override
     public void onClick(BaseViewHolder helper, BaseDataBean data, int position) {
-        // Row-level click; taps on single titles go through the carousel listener set in bindData.
+        // Row-level click; taps on single titles go through the listener each title view carries.
         openDetail(helper, data, position);
     }
 
@@ -85,7 +91,7 @@
                 R.drawable.img_hot_news,
                 (ImageView) helper.getView(R.id.item_module_store_hot_news_carousel_icon_iv));
         RollingCarouselView carouselView = helper.getView(R.id.item_module_store_hot_news_carousel_rcv);
-        final List<InfoItemBean> modularDataList = data.getModularDataList();
+        List<InfoItemBean> modularDataList = data.getModularDataList();
         // With a null or empty list the carousel is cleared, so a recycled row's titles do not
         // stay shown.
         if (!CollectionUtils.isEmpty(modularDataList)) {
@@ -95,44 +101,51 @@
         } else {
             carouselView.removeAllViews();
         }
-        // The listener indexes modularDataList by the carousel position and ignores positions
-        // outside the list; it relies on the carousel holding one view per list entry.
-        carouselView.setOnItemClickListener(new RollingCarouselView.ItemClickListener() {
-            @Override
-            public void onItemClick(int position, View view) {
-                if (modularDataList == null || position < 0 || position >= modularDataList.size()) {
-                    return;
-                }
-                InfoItemBean infoItemBean = modularDataList.get(position);
-                // The info type is always "0" here, while the other hot-news providers pass each
-                // entry's own info type.
-                IntentNavigator.openH5Link(mContext, infoItemBean.getItemWikipediaId(), "0");
-            }
-        });
     }
 
     private void setCarouselViews(RollingCarouselView carouselView, List<InfoItemBean> list) {
-        // Views are added in list order, so carousel position i always matches list index i, which
-        // the click listener depends on.
-        List<View> viewList = new ArrayList<>();
+        // Entries fill the slides in list order. A carousel position therefore names a slide, not
+        // an entry, which is why the titles handle their own clicks.
+        List<View> slideList = new ArrayList<>();
         int size = list.size();
-        TextView textView;
-        for (int i = 0; i < size; i++) {
-            // Each title is its own TextView built on the application context; the colour is still
-            // resolved through mContext.
-            textView = new TextView(App.getInstance());
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            textView.setTextColor(ContextCompat.getColor(mContext,normalTextColor));
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextSize(textSize);
-            // One line with an end ellipsis, so a long title is cut rather than wrapped inside the
-            // carousel slot.
-            textView.setSingleLine();
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setText(list.get(i).getTitle());
-            viewList.add(textView);
+        for (int start = 0; start < size; start += titlesPerSlide) {
+            int end = Math.min(start + titlesPerSlide, size);
+            slideList.add(createSlide(list.subList(start, end)));
         }
-        carouselView.setViews(viewList);
+        carouselView.setViews(slideList);
+    }
+
+    private View createSlide(List<InfoItemBean> slideItems) {
+        // Slides and titles are built on the application context; the title colour is still
+        // resolved through mContext.
+        LinearLayout slide = new LinearLayout(App.getInstance());
+        slide.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        slide.setOrientation(LinearLayout.VERTICAL);
+        for (InfoItemBean infoItemBean : slideItems) {
+            // Equal weights share the slide's height, so a title that is alone fills the slide.
+            slide.addView(createTitleView(infoItemBean),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+        return slide;
+    }
+
+    private TextView createTitleView(final InfoItemBean infoItemBean) {
+        TextView textView = new TextView(App.getInstance());
+        textView.setTextColor(ContextCompat.getColor(mContext, normalTextColor));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(textSize);
+        // One line with an end ellipsis, so a long title is cut rather than wrapped into the
+        // space of the title below it.
+        textView.setSingleLine();
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setText(infoItemBean.getTitle());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openItem(infoItemBean);
+            }
+        });
+        return textView;
     }
 
     public void openDetail(BaseViewHolder helper, BaseDataBean baseDataBean, int position) {
@@ -146,4 +159,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    private void openItem(InfoItemBean infoItemBean) {
+        // The info type is always "0" here, while the other hot-news providers pass each entry's
+        // own info type.
+        IntentNavigator.openH5Link(mContext, infoItemBean.getItemWikipediaId(), "0");
+    }
 }
